Seven GET lookups (two dictionary-style lists, the task media settings, the dictionary catalog versions, the base data version, the WebSocket address and the configuration values) always tell the HTTP client that a stored answer six, eight or twelve hours old will do. A screen that knows its data is out of date, or a socket client holding a dead address, has no way to ask for the current answer.

Let callers request a fresh answer for each of these lookups, with the same arguments and payload type. The existing calls must keep their present signatures and accepted ages.

The seven lookups each carry a fixed `@Headers("Cache-Control: max-age=..., public")` line. On a request, `max-age` states how old a stored response may be and still be accepted. `getWtlxAllInfo`, `getLcjdAllInfo`, `getTaskMediaFromData`, `getTaskVersionFromData` and `getConfigInfoRedis` accept 21600 seconds, which is six hours. `getDictionaryCatalogInfoList` accepts 28800, eight hours, and `getWebSocketAddress` accepts 43200, twelve hours.

Those ages suit ordinary screen loads, since this data changes rarely and each lookup saved is a round trip saved on a phone. The trouble is that the age is baked into an annotation, so it applies to every call. Nothing in the signatures lets a caller say that this particular time the stored answer is not good enough.

Two of the lookups suffer most. `getTaskVersionFromData` and `getDictionaryCatalogInfoList` return version information, and a version answer is asked for precisely to learn whether something has changed. One that is five hours old can hide a newer version. `getWebSocketAddress` is the other awkward case: if the server moves the socket, a client that fails to connect and asks again may get the same dead address for up to twelve hours.

Take `getWebSocketAddress` with a response stored eleven hours ago. That is 39600 seconds, below 43200, so the request's own header permits the stored address, and a client that still considers the entry fresh answers without touching the network. Calling the same method again a minute later changes nothing. Under the new interface the caller can use `refreshWebSocketAddress` with the same token; its request says `Cache-Control: no-cache`, so a stored copy may not answer it and the address comes from the server.

The same goes for `getWtlxAllInfo` with one particular `dicCode`. A two-hour-old entry is 7200 seconds old, within 21600, and may be returned. `refreshWtlxAllInfo` with the same `dicCode` builds the same URL but refuses the stored copy. Because the URL is the same, a cacheable reply takes the place of the old entry, and a later ordinary `getWtlxAllInfo` can benefit from it as well.

I considered adding a `@Header("Cache-Control")` parameter to the existing methods. That would break every present call site, and keeping the static annotation beside it would be worse: Retrofit adds a parameter header to the static ones instead of replacing them, so a request would carry both `max-age=21600` and `no-cache`. A header that varies per call therefore needs a method without the fixed line.

A separate method with a free string parameter would avoid that clash, but it pushes HTTP header syntax into view models and lets every screen invent its own value. The need here is a single yes-or-no question, so I prefer a counterpart per lookup with a fixed meaning. I give them distinct names beginning with `refresh` instead of overloading, because the argument lists are identical and the call site should show plainly that it goes to the network.

The header text goes into one constant on the interface, `CACHE_REFRESH_HEADER`, and all seven counterparts refer to it. It is a compile-time string, so it is legal inside an annotation, and it keeps the seven from drifting apart. I leave the existing `max-age` strings as literals, since they differ in value and nothing about them needs to change.

I choose `no-cache` over `max-age=0`. Both stop a stored response from being used unchecked, but with `max-age=0` the client may revalidate the stored copy and keep it on the strength of a 304. With `no-cache` OkHttp ignores the stored entry when it builds the request and asks for the full answer, which is closest to what a refresh means. I avoid `no-store`, because it would also keep the new answer out of the cache and leave the old one there for the next ordinary call.

Failure needs a clear meaning too. If the network is down, a refresh ends in the Observable's error callback and does not quietly fall back to the stored copy. That is the honest result for a caller who asked for current data. The failed attempt writes nothing over the stored entry, so the caller can still turn to the ordinary lookup and take what is there.

The reach of a refresh is one URL. `refreshLcjdAllInfo` for one `projId` leaves the entries of other projects as they were, and `refreshConfigInfoRedis` covers only the exact `classification` and `keys` strings it is given, so the same keys in a different order are a different entry. I say this in the comments, because someone could easily take a refresh to empty the whole dictionary cache.

One point has to be checked elsewhere. The word `public` in a request header does nothing by itself, which suggests that the client probably has an interceptor copying the request's `Cache-Control` onto the response. If so, a refreshed response would be stored with `no-cache`, and the next ordinary lookup would go to the network once more before normal caching resumes. That costs one extra request and never yields stale data, so I accept it. An interceptor that overwrites the request header when offline would deserve the same look.

Existing callers are unaffected. The monitor details model calls `getMonitorListDetails(cameraId, token)`, and the task list view model obtains the service through `getApi(ApiService::class.java, 90)`; neither depends on the cached lookups' annotations. Retrofit builds the implementation from the interface, so new methods need no code behind them. Only a hand-written implementation, such as a test fake, would have to grow; I expect there is none, but it is worth a search.

A test should use a local mock server and a client with a real cache, with replies that declare a freshness of a minute. Calling the ordinary lookup twice should reach the server once; the refresh should make it two requests, the second carrying `Cache-Control: no-cache` and no `max-age`; a further ordinary call should stay at two and return the second body. Running this for each of the seven pairs also pins that both methods of a pair use the same path and query, which is the mistake most easily made when the declarations sit side by side.

@@ -8,6 +8,11 @@
  * support these return types, and then subscribe. The interface holds no state of its own. Apart
  * from the login, reset-password, version and photo-report calls, each method takes the session
  * token as an argument.
+ *
+ * Seven of the GET lookups accept a stored response up to a fixed age, given by max-age in their
+ * Cache-Control request header. Each of them has a counterpart whose name starts with "refresh":
+ * same path, same arguments and same payload, but a stored response is not accepted, so the answer
+ * comes from the server.
  */
 package com.zalnero.geoartery.http;
 
@@ -73,6 +78,17 @@
 
 public interface ApiService {
 
+    /**
+     * Request header line shared by the refresh lookups. It tells the HTTP client not to answer
+     * from a stored response. The new response may still be stored, so that a later call of the
+     * matching ordinary lookup can use it; no-store would prevent that.
+     *
+     * Retrofit adds an @Header parameter to the static @Headers lines instead of replacing them,
+     * which is why the refresh lookups are methods of their own and not an extra argument on the
+     * ordinary ones.
+     */
+    String CACHE_REFRESH_HEADER = "Cache-Control: no-cache";
+
     //登录
     @POST("tzzapi/User/AppLoginGD")
     Observable<Result<LoginResult>> login(@Body LoginRequestBean loginRequestBean);
@@ -116,10 +132,33 @@
     @Headers("Cache-Control: max-age=21600, public")
     Observable<Result<DicResultBean>> getWtlxAllInfo(@Header("Token") String token, @Query("dicCode") String dicCode);
 
+    /**
+     * Same lookup as getWtlxAllInfo, but always answered by the server. Use it when the user asks
+     * for a reload or when the stored items are known to be out of date.
+     *
+     * Only the entry for the given dicCode is refreshed; stored items of other codes stay as they
+     * are. Without a connection the Observable ends in its error callback and does not fall back to
+     * the stored items, which getWtlxAllInfo may still return.
+     */
+    @GET("tzzapi/Dictionary/GetDictionaryItemInfoList")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<DicResultBean>> refreshWtlxAllInfo(@Header("Token") String token, @Query("dicCode") String dicCode);
+
     // 获取全部流程节点（字典）
     @GET("tzzapi/xtjg/Project/getProFlowActivityItemList")
     @Headers("Cache-Control: max-age=21600, public")
     Observable<Result<List<LcjdInfoBean>>> getLcjdAllInfo(@Header("Token") String token,@Query("projId") String projId);
+
+    /**
+     * Same lookup as getLcjdAllInfo, but always answered by the server. Use it when the flow of a
+     * project may have been changed since its list was last loaded.
+     *
+     * Only the entry for the given projId is refreshed; stored lists of other projects stay as
+     * they are. Without a connection the Observable ends in its error callback.
+     */
+    @GET("tzzapi/xtjg/Project/getProFlowActivityItemList")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<List<LcjdInfoBean>>> refreshLcjdAllInfo(@Header("Token") String token, @Query("projId") String projId);
 
 
     //根据字典编码获取字典项
@@ -204,15 +243,50 @@
     @Headers("Cache-Control: max-age=21600, public")
     Observable<Result<List<TaskMediaFromResult>>> getTaskMediaFromData(@Header("Token") String token);
 
+    /**
+     * Same lookup as getTaskMediaFromData, but always answered by the server. Use it when a task
+     * refers to a project whose settings are missing from the stored list.
+     *
+     * The list is fetched as a whole, so one call refreshes the settings of all projects in it.
+     * Without a connection the Observable ends in its error callback.
+     */
+    @GET("tzzapi/xtjg/App/getAppProjCfgInfoList")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<List<TaskMediaFromResult>>> refreshTaskMediaFromData(@Header("Token") String token);
+
     //获取字典版本信息
     @GET("tzzapi/Dictionary/GetDictionaryCatalogInfoList_Redis")
     @Headers("Cache-Control: max-age=28800, public")
     Observable<Result<ListResultResp<DicVersionInfo>>> getDictionaryCatalogInfoList(@Header("Token") String token);
 
+    /**
+     * Same lookup as getDictionaryCatalogInfoList, but always answered by the server. Use it when
+     * the versions decide whether dictionaries have to be loaded again, since a stored answer can
+     * hide a newer version for up to eight hours.
+     *
+     * This refreshes the version list only. Dictionary items stored by getWtlxAllInfo are separate
+     * entries and need refreshWtlxAllInfo.
+     */
+    @GET("tzzapi/Dictionary/GetDictionaryCatalogInfoList_Redis")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<ListResultResp<DicVersionInfo>>> refreshDictionaryCatalogInfoList(@Header("Token") String token);
+
     //获取基础数据版本信息
     @GET("tzzapi/xtjg/App/getAppBaseDataVersionInfo")
     @Headers("Cache-Control: max-age=21600, public")
     Observable<Result<TaskFromVersionResult>> getTaskVersionFromData(@Header("Token") String token);
+
+    /**
+     * Same lookup as getTaskVersionFromData, but always answered by the server. Use it when the
+     * version decides whether base data has to be loaded again, since a stored answer can hide a
+     * newer version for up to six hours.
+     *
+     * Without a connection the Observable ends in its error callback, so the caller can tell "no
+     * newer version" from "could not check".
+     */
+    @GET("tzzapi/xtjg/App/getAppBaseDataVersionInfo")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<TaskFromVersionResult>> refreshTaskVersionFromData(@Header("Token") String token);
 
     //确认登录用户手机号码
     @GET("tzzapi/User/confirmUserMobile")
@@ -246,6 +320,17 @@
     @GET("tzzapi/Common/GetAppSocketAddress")
     @Headers("Cache-Control: max-age=43200, public")
     Observable<Result<WebSocketBean>> getWebSocketAddress(@Header("Token") String token);
+
+    /**
+     * Same lookup as getWebSocketAddress, but always answered by the server. Use it after a failed
+     * connection, when the stored address may no longer be valid; getWebSocketAddress can keep
+     * returning that address for up to twelve hours.
+     *
+     * Each subscription sends a request, so a reconnect loop should space its attempts.
+     */
+    @GET("tzzapi/Common/GetAppSocketAddress")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<WebSocketBean>> refreshWebSocketAddress(@Header("Token") String token);
 
     //  获取任务详情
     @POST("tzzapi/xtjg/App/appGetSelfReceivedTaskDetail")
@@ -289,4 +374,16 @@
     @GET("tzzapi/Config/GetConfigInfosRedis")
     @Headers("Cache-Control: max-age=21600, public")
     Observable<Result<ConfigInfoRedisBean>> getConfigInfoRedis(@Query("classification") String classification, @Query("keys") String keys, @Header("Token") String token);
+
+    /**
+     * Same lookup as getConfigInfoRedis, but always answered by the server. Use it when a changed
+     * configuration value has to take effect at once.
+     *
+     * Stored answers are kept per URL, so classification and keys must be written exactly as in
+     * the ordinary call for that call to see the new values; the same keys in another order are
+     * a separate entry.
+     */
+    @GET("tzzapi/Config/GetConfigInfosRedis")
+    @Headers(CACHE_REFRESH_HEADER)
+    Observable<Result<ConfigInfoRedisBean>> refreshConfigInfoRedis(@Query("classification") String classification, @Query("keys") String keys, @Header("Token") String token);
 }
